A new travel event can only start from the travel event that was last saved. Anyone who repeats an older trip therefore has to retype its times, hours, rate and items whenever something else was saved in between. Opening the older event does not help, because that edits it on its own day.

Callers should be able to open the travel dialog for a new event on a chosen date, prefilled from any travel event they pass in, including its job. The source event's own record must not be replaced. Ordinary new events and edits should behave as they do today.

The dialog has two ways in. `pick` stores a `presetEvent` and calls `show` with a null date, while `pickNew` clears `presetEvent` and passes the chosen date. When the form is filled, `getEventToInsert` returns a preset event untouched. Otherwise it loads one event from preferences and moves its interval onto the preset date. So the only pattern a new event can follow is whatever was stored last. There is no way to say "like this one, but on that day".

Handing the older event to `pick` is not a substitute. The event comes back as is, so the form shows the old day, and a stored event is treated as an edit of its own record. Stripping its key first would probably avoid the replacement, but callers would have to tamper with the event and would still have no say over the date. Writing the older event into the preferences before calling `pickNew` would reach the right code, but it would overwrite the remembered event even if the user then cancels, and the job would still be wrong.

The move I need already exists in the branch for new events. It takes an interval, shifts it with `IntervalUtils.movePaidInterval`, and builds a fresh `TravelEvent` from extras, hours, rate, paid flag and items. I only need to let that branch take its source from somewhere other than preferences. So I keep the source in a separate `templateEvent` field and add `pickCopy`, which leaves `presetEvent` null. That null matters: the dialog decides between inserting and replacing from the preset event, so a copy goes down the path for new events. The constructor call passes no id, so the source's identity does not travel with the values.

The job needs care in two places. The new-event branch takes it from the title view, and `onJobsUpdated` then sets it to the last job in preferences whenever `presetEvent` is null. Fixing only the first would show the right job until the job list arrives and then quietly swap it. The template therefore supplies the job at fill time, and the reset is skipped while a template is set. If the template has no job, the copy has none either, which is more faithful than falling back to an unrelated last job.

Take an event on 2024-03-04 from 08:00 to 10:00 with 2 hours, rate 12 and job "a", while the last saved event runs from 09:00 to 10:00 with 1 hour and the last job is "b". Today `pickNew` for 2024-03-11 gives 09:00 to 10:00 with 1 hour on that day, and the job becomes "b" once jobs are updated. With `pickCopy` and the same date, the form gets 08:00 to 10:00 on 2024-03-11, 2 hours, rate 12 and job "a", and a job update leaves "a" alone.

A dialog instance could be used for more than one call, so `pick` and `pickNew` both clear the template. Otherwise a later `pickNew` would silently fill from an old source. I also prefer a separate method to another parameter on `pickNew`. Existing callers pass the listener as a trailing lambda, so it has to remain the last parameter, and an optional argument placed ahead of it would break anyone passing the listener by position.

One thing remains to be checked. Extras and items go to the new event by reference, as they already do for the event loaded from preferences, but a template may still be held by the caller. If the picker changes those objects in place, the source in memory would change too. An edited event is already handed over as the live object, so this is probably no new kind of risk, but it deserves a look where media are attached.

A test should open a copy on another date and pin the start day, hours, rate and job, then deliver a job update with a different last job and confirm the template's job stays. It should save and confirm that a second record appears while the source is unchanged. A last case should call `pickNew` after `pickCopy` on one instance and expect the form to follow the preferences again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for creating or editing one travel event. A TravelPickerView wrapped in a
  * DatePickerWrapper takes the interval, hours, rate, media and tags, and the custom title view
- * holds the job chooser. The form is filled from the preset event or, for a new event, from the
- * travel event last saved in preferences moved to the preset date. On a pick, each event from
+ * holds the job chooser. The form is filled from the preset event or, for a new event, from a
+ * template or the last saved travel event, moved to the preset date. On a pick, each event from
  * getEventsToInsert is saved or replaced through FirebaseDatabaseManager, and the
  * afterInsertHandled flag makes alarms, ads and dismissal run once per pick. Gallery, camera, crop
  * and document-scan launchers pass their results back to the picker view.
@@ -54,14 +54,21 @@
     private lateinit var travelEventPicker: TravelPickerView
     /**
      * Job selected in the title's chooser. insertTravel sets it from the filled event and
-     * onJobsUpdated resets it for new events, and updateJobs applies it to the chooser.
+     * onJobsUpdated resets it for new events without a template, and updateJobs applies it to the
+     * chooser.
      */
     private var jobKey: String? = null
     /**
-     * Event being edited, or null for a new one. pick and pickNew set it before show, so it is
+     * Event being edited, or null for a new one. The pick methods set it before show, so it is
      * known when onCreateDialog fills the form and when isUpdating is evaluated.
      */
     private var presetEvent: TravelEvent? = null
+
+    /**
+     * Event whose values and job prefill a new event, or null to start from the saved travel
+     * event. Only pickCopy sets it, and presetEvent is null then, so the source is never replaced.
+     */
+    private var templateEvent: TravelEvent? = null
 
     private var finishSetup: Boolean = false
 
@@ -146,18 +153,20 @@
     private fun createTitleView(): TravelEventPickerDialogTitleView = TravelEventPickerDialogTitleView(safeContext)
 
     /**
-     * A preset event is returned as is. Otherwise the saved travel event is loaded, and a load
-     * failure is reported to Crashlytics and replaced by a zero-hour, unpaid event. Its paid
-     * interval is moved onto the preset date by IntervalUtils.movePaidInterval, while extras,
-     * hours, rate, paid flag and items are copied unchanged. The job comes from the title view, so
-     * titleView must already exist.
+     * A preset event is returned as is. Otherwise the template is used or, without one, the saved
+     * travel event is loaded, and a load failure is reported to Crashlytics and replaced by a
+     * zero-hour, unpaid event. Its paid interval is moved onto the preset date by
+     * IntervalUtils.movePaidInterval, while extras, hours, rate, paid flag and items are copied
+     * unchanged. Without a template the job comes from the title view, so titleView must already
+     * exist.
      */
     private fun getEventToInsert(): TravelEvent {
         val bSample = presetEvent ?: run {
             val sampleDate = getPresetDate()
+            val template = templateEvent
             var savedEvent: TravelEvent? = null
             try {
-                savedEvent = getPreference(safeContext).loadTravelEvent()
+                savedEvent = template ?: getPreference(safeContext).loadTravelEvent()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -166,7 +175,7 @@
             val intervalPaid = IntervalUtils.movePaidInterval(savedEvent.interval, sampleDate)
             val extras = savedEvent.extras
             val event = TravelEvent(intervalPaid, extras, savedEvent.hours, savedEvent.rate, savedEvent.isPaid, savedEvent.items)
-            event.jobKey = titleView.getSelectedJobKey()
+            event.jobKey = if (template != null) template.jobKey else titleView.getSelectedJobKey()
             return@run event
         }
         return bSample
@@ -322,10 +331,10 @@
 
         try {
             val context = context
-            if (context != null && presetEvent == null) {
+            if (context != null && presetEvent == null && templateEvent == null) {
                 // For a new event every job update resets the selection to the last job stored in
-                // preferences. An edited event keeps its own job. The context is null once the
-                // dialog is detached, and then the reset is skipped.
+                // preferences. An edited event keeps its own job, and a copy keeps its template's.
+                // The context is null once the dialog is detached, and then the reset is skipped.
                 jobKey = AppPreferences.getLastJob(context)
             }
             updateJobs()
@@ -513,13 +522,25 @@
     fun pick(presetEvent: TravelEvent?, manager: FragmentManager, tag: String, listener: ((Any) -> Unit)? = null) {
         this.listener = listener
         this.presetEvent = presetEvent
+        this.templateEvent = null
         show(null, manager, tag)
     }
 
     fun pickNew(initialDate: LocalDate, manager: FragmentManager, tag: String, listener: ((Any) -> Unit)? = null) {
         this.listener = listener
         this.presetEvent = null
+        this.templateEvent = null
         show(initialDate, manager, tag)
+    }
+
+    /**
+     * Creates a new event on the given date, prefilled with the values and job of the template.
+     */
+    fun pickCopy(template: TravelEvent, date: LocalDate, manager: FragmentManager, tag: String, listener: ((Any) -> Unit)? = null) {
+        this.listener = listener
+        this.presetEvent = null
+        this.templateEvent = template
+        show(date, manager, tag)
     }
 
     private fun setupComponents() {
